Human villages often end up in odd places. In forests the "surface" the generator picks is usually the top of a tree, so the whole village is built on the canopy. On hills and riverbanks the grass square is laid at one fixed height whatever the ground below does. That leaves platforms floating over drops or tree trunks, and log and leaf stubs hanging above the seven cleared layers.

Villages should stand on the real ground. Sites too uneven to build on cleanly should be skipped, and small dips under the square should be filled so nothing floats. Everything else about the village stays as it is.

Right now generate takes the height value for the chosen column and uses the block just below it as the village centre. The comment there spells this out: a height of 64 gives basePos.y = 63, the topmost block. The only rejection is for air or water, via func_175623_d and the WATER material check. Anything else counts as ground, including leaves and logs. The biome list deliberately includes forests, so in a forest chunk the topmost block of the column is very likely a leaf block. The village is then built at canopy height. The grass square replaces leaves and the houses sit on thin air.

The same single-height assumption affects the whole 17x17 grass square. generateVillage writes grass at cy for every column from -8 to 8 and never looks at what lies under it. If the ground in a column is a few blocks lower, the grass hangs over air. If the ground is much lower, the platform is plainly floating. Extreme hills are in the biome list too, so steep sites are not rare.

The clearing has a related gap. It sets air from cy+1 to cy+7 over the 25x25 area and stops there. A tree taller than that keeps its upper trunk and crown, floating above the plaza.

I want to fix this in three layers, all before any Random draw is affected.

First, the centre is found by walking down from the height value until I reach a block that counts as ground. Air, water, leaves, wood, plants and vine do not count. In a forest column with a height value of 80, leaves from 79 down to 74, a trunk down to 68 and grass at 67, the present code builds at y = 79. The new walk returns 67. A plains column with a height value of 64 and grass at 63 still gives 63, so ordinary sites keep the same centre.

The water rule has to survive that walk. Because the walk now passes through water, I check the block directly above the found ground instead. If it is water, the centre lies under a river, lake or sea and the village is skipped. This covers the case where today's check finds water as the top block, and the skip still happens before anything in the world changes. If the walk finds nothing above y = 0, I return as well.

Second, a levelness survey runs over the whole grass square. Each of the 289 columns gets the same ground walk, and its result must lie within MAX_DROP below or MAX_RISE above the centre ground. I set those to 4 and 3. A rise of 3 keeps every raised column well inside the seven cleared layers above cy. A drop of 4 means at most three blocks of fill per column, which still looks like natural ground rather than a built platform.

Take an extreme-hills centre at 90. A column whose ground is at 96 is rejected, since 96 is above 93. A column at 84 is also rejected, since 84 is below 86. A column at 87 is accepted and later gets dirt at 89 and 88. A column with no ground at all returns -1, which is below cy - MAX_DROP for any real surface height, so it rejects too.

I survey only the ±8 square, not the ±12 clearing. Houses reach at most dist 7 plus their half-width of 1, so every building, the plaza, the chests and the spawn points fall inside ±8. Terrain in the outer ring only has its lower seven layers cleared, as before, plus any logs and leaves stacked above them. Requiring that ring to be flat too would throw away many good sites for no benefit to what actually gets built.

The survey costs a few hundred short downward walks. That happens only after the one-in-CHANCE roll and the biome filter, so it is negligible. Every column it reads lies in the same chunk and its east and south neighbours, which the existing comment says are already generated, so no new chunk loading is triggered.

Third, generateVillage gains a foundation step before the grass square. For each column in ±8 it walks from cy-1 downward while y > cy - MAX_DROP. It stops at the first ground block and otherwise places dirt. This replaces air, water pockets and tree trunks under the square, so the grass always rests on something.

In the clearing loop, after the seven fixed layers, I continue upward in each column from cy+8 to that column's height value. Logs and leaves are removed, air is skipped, and the loop stops at the first other block. This deletes overhanging tree crowns. It leaves rock overhangs and hillsides alone, because carving everything up to the height value would cut notches into mountains at the clearing's edge.

I considered simply raising the clearing height, but that only moves the cut-off point and still carves terrain. I also considered using a general solidity test on the material, but leaves count as solid there. An explicit list of the materials that are not ground is clearer, and it matches the existing WATER comparison in style.

Determinism matters here, because the file notes that every step draws from the same Random in a fixed order. None of the new checks draw from it. generate still makes its reseed, the nextInt(CHANCE) roll and the two nextInt(8) draws in the same order. A site that passes builds its houses, villagers, quest giver and chests from exactly the same sequence of draws as today. The only difference is that some sites now return early, and a few centres move down to the real ground.

The mod registers this generator with weight 100, and the world-generation test builds it alongside the other generators, so the public shape must not change. The constructor and the generate signature stay exactly as they are, and everything new is private. The log message stays the same, though basePos now prints the ground position.

The header comment, the CHANCE comment and the generateVillage javadoc all describe the old surface-block behaviour, so I update them to match.

For tests, I would pin down a few cases. A column of leaves over a trunk over grass should put the centre on the grass. A column whose ground has water directly above it should place nothing. A square with one column 5 below the centre should be rejected, while one at 3 below should get dirt filling the gap. Finally, a tree taller than the clearing should leave no log or leaf blocks above cy+7 inside the area.

@@ -1,8 +1,9 @@
 /*
  * Places, in about one in 500 Overworld chunks, a small human village on solid ground in plains,
  * forest, river, beach or extreme-hills biomes. generate reseeds and rolls the shared Random,
- * picks a column near the chunk's +x/+z corner, and checks the biome and the surface block. It
- * then hands the surface position to generateVillage. That method clears a 25x25 area, lays a
+ * picks a column near the chunk's +x/+z corner, checks the biome, finds the ground below any
+ * trees or plants and rejects sites whose ground is too uneven. It then hands the ground position
+ * to generateVillage. That method clears a 25x25 area, fills the gaps under it with dirt, lays a
  * grass square and a central plaza, and rings it with generateHouse huts. It spawns villagers and
  * a quest giver and stocks two chests through generateChest. Every step draws from the same Random
  * in a fixed order, so changing one draw shifts every later one.
@@ -31,9 +32,18 @@
 
     /**
      * generate returns unless nextInt(CHANCE) is 0, so one chunk in CHANCE passes this roll before
-     * the biome and surface checks can still reject it.
+     * the biome, ground and levelness checks can still reject it.
      */
     private static final int CHANCE = 500;
+
+    /**
+     * The ground under every column of the 17x17 grass square may lie at most MAX_DROP blocks
+     * below or MAX_RISE blocks above the centre's ground. Rougher sites are rejected, so the
+     * village neither hangs over a drop nor is cut deep into a slope. MAX_RISE stays below the
+     * seven cleared layers, and a drop of MAX_DROP needs at most MAX_DROP - 1 blocks of fill.
+     */
+    private static final int MAX_DROP = 4;
+    private static final int MAX_RISE = 3;
 
     @Override
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
@@ -63,14 +73,24 @@
             biomeName.contains("river") || biomeName.contains("beach") ||
             biomeName.contains("extreme_hills")) {
             
-            // The height value is one above the topmost block, hence the y - 1: reading 64 gives
-            // basePos.y = 63, the top block itself.
-            int y = world.func_189649_b(x, z);
-            BlockPos basePos = new BlockPos(x, y - 1, z);
-
-            // An air or water top block means no solid ground, so the village is skipped before
-            // anything in the world is changed.
-            if (world.func_175623_d(basePos) || world.func_180495_p(basePos).func_185904_a() == Material.field_151586_h) {
+            // The ground is the first block below the height value that is not air, water,
+            // leaves, logs or plants, so in a forest the village stands on the forest floor and
+            // not on the canopy.
+            int y = findGround(world, x, z);
+            if (y < 0) {
+                return;
+            }
+            BlockPos basePos = new BlockPos(x, y, z);
+
+            // Water right above the ground means the centre lies in a river, lake or sea, so the
+            // village is skipped before anything in the world is changed.
+            if (world.func_180495_p(new BlockPos(x, y + 1, z)).func_185904_a() == Material.field_151586_h) {
+                return;
+            }
+
+            // Every column under the grass square must have its ground close to the centre's, or
+            // the square would hang over a drop or be cut deep into a slope.
+            if (!isSiteLevel(world, x, y, z)) {
                 return;
             }
 
@@ -80,8 +100,38 @@
     }
 
     /**
-     * center is the surface block: the clearing and plaza start one layer above it, and the grass
-     * layer replaces its own level.
+     * Walks down from the height value of the column and returns the y of the first ground block,
+     * or -1 if there is none above y = 0. Water is walked through, so a caller has to check the
+     * block above the result for water itself.
+     */
+    private static int findGround(World world, int x, int z) {
+        for (int y = world.func_189649_b(x, z) - 1; y > 0; y--) {
+            if (isGround(world.func_180495_p(new BlockPos(x, y, z)).func_185904_a())) {
+                return y;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks every column of the 17x17 grass square around (cx, cz): its ground must lie between
+     * cy - MAX_DROP and cy + MAX_RISE. A column without ground returns -1 and so fails as well.
+     */
+    private static boolean isSiteLevel(World world, int cx, int cy, int cz) {
+        for (int dx = -8; dx <= 8; dx++) {
+            for (int dz = -8; dz <= 8; dz++) {
+                int ground = findGround(world, cx + dx, cz + dz);
+                if (ground < cy - MAX_DROP || ground > cy + MAX_RISE) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * center is the ground block: the clearing and plaza start one layer above it, the grass layer
+     * replaces its own level, and the foundation fills the gaps below that layer.
      */
     private void generateVillage(World world, BlockPos center, Random rand) {
         int cx = center.func_177958_n();
@@ -96,14 +146,28 @@
                     // the later steps to overwrite.
                     world.func_175698_g(new BlockPos(cx + dx, cy + 1 + dy, cz + dz));
                 }
-            }
-        }
-
-        // 2. Base de pasto
+                // Trunks and canopies that reach above the cleared layers go as well, up to the
+                // first block that is neither a log nor leaves, so no cut-off tree is left hanging
+                // over the village while hillsides stay untouched.
+                int top = world.func_189649_b(cx + dx, cz + dz);
+                for (int y = cy + 8; y < top; y++) {
+                    BlockPos above = new BlockPos(cx + dx, y, cz + dz);
+                    Material material = world.func_180495_p(above).func_185904_a();
+                    if (isTreeBlock(material)) {
+                        world.func_175698_g(above);
+                    } else if (material != Material.field_151579_a) {
+                        break;
+                    }
+                }
+            }
+        }
+
+        // 2. Cimientos y base de pasto
+        fillFoundation(world, cx, cy, cz);
         for (int dx = -8; dx <= 8; dx++) {
             for (int dz = -8; dz <= 8; dz++) {
                 // Flag 2 sends each change to clients without notifying neighbouring blocks; the
-                // 17x17 grass square (±8) lies inside the ±12 clearing.
+                // 17x17 grass square (±8) lies inside the ±12 clearing and on the foundation.
                 world.func_180501_a(new BlockPos(cx + dx, cy, cz + dz), Blocks.field_150349_c.func_176223_P(), 2);
             }
         }
@@ -171,6 +235,26 @@
     }
 
     /**
+     * Fills every column of the 17x17 grass square with dirt from cy - 1 down to its ground, so
+     * the grass layer never rests on air, water or tree trunks. isSiteLevel has already made sure
+     * the ground is at most MAX_DROP blocks below cy, so each column takes at most MAX_DROP - 1
+     * blocks.
+     */
+    private void fillFoundation(World world, int cx, int cy, int cz) {
+        for (int dx = -8; dx <= 8; dx++) {
+            for (int dz = -8; dz <= 8; dz++) {
+                for (int y = cy - 1; y > cy - MAX_DROP; y--) {
+                    BlockPos below = new BlockPos(cx + dx, y, cz + dz);
+                    if (isGround(world.func_180495_p(below).func_185904_a())) {
+                        break;
+                    }
+                    world.func_180501_a(below, Blocks.field_150346_d.func_176223_P(), 2);
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a 3x3 hut around pos: a plank floor at pos level, cobblestone walls two blocks high
      * on the outer ring, and wooden slabs on top at y + 3.
      */
@@ -229,4 +313,17 @@
             if (rand.nextFloat() < 0.2F) chest.func_70299_a(4, new ItemStack(Items.field_151166_bC, 1 + rand.nextInt(2)));
         }
     }
+
+    /**
+     * Ground is anything a village can stand on: not air, water, plants, vines or tree blocks.
+     */
+    private static boolean isGround(Material material) {
+        return material != Material.field_151579_a && material != Material.field_151586_h
+                && material != Material.field_151585_k && material != Material.field_151582_l
+                && !isTreeBlock(material);
+    }
+
+    private static boolean isTreeBlock(Material material) {
+        return material == Material.field_151575_d || material == Material.field_151584_j;
+    }
 }
